The weapons tests only cover cases where each item finds something to act on. Nothing checks what happens when a weapon has no target. A missile can be used with no player in reach. An enderman pearl can be used while the player looks at open air. A rosegold sword can hit something without sharpened_rosegold on it. In each case the item should do nothing: no wear, no blasts, no teleport, no cooldown and no strength. Add tests that pin down these empty cases, and keep the comments about which x columns hold pearl blocks accurate.

The missile tests today always include at least one player in reach. missileBlastsAnotherPlayerEightTimesTwoTicksApart has one target, and the missile stack of one is used up. missileSparesTheUserOtherEntitiesAndFarPlayers has two targets, and a stack of three drops to one. Together these show one wear per player reached. They never show what happens when the count of players reached is zero. A missile that quietly consumes itself with nothing to hit is a plausible mistake, and so is one that queues blasts at a stale or default position. No test would catch either today.

For the new missile case I reuse the same distractions as the sparing test: the user, a dropped ruby entity at five blocks, and a player at 33 blocks. That test already establishes that the player at 33 is out of reach. Under the current rule each of these takes no wear, so a single-item stack should still hold one item after use, and ticking 20 should leave world.explosions empty. I check both that the stack is not empty and that its count is 1. A stack of one is where "used up" and "not used up" differ most visibly. For comparison, the first missile test with one target ends with method_7960 true. This case must end with it false.

I do not assert the return value of the callback here. The existing tests only pin field_5811 for a use that hits something. I have no grounds to claim a different or identical result for a use that finds nothing. Particles get the same treatment, so I only assert on wear and explosions.

The pearl has a similar gap. pearlReachesAtMost80Blocks covers a block that exists but is too far away, at 99.5 blocks. No test covers a ray that meets nothing at all. That is a separate branch in any raycast code: a miss result rather than a distance check. A careless implementation could teleport the player to the end of the ray or to the origin. The expected behaviour mirrors the reach test. The player stays at its starting position, the pearl has no damage, no cooldown starts, and since nothing happened no teleport sound is recorded. world.sounds is cleared before each test, so it should stay empty.

Blocks are not cleared between tests, so the empty-air case needs a column that no other test writes into. The pearl tests use x 0, 50 and -50. The reach test places its stone at (50, 65, 100), and the other two place theirs at z 20. I put the new player at x 150.5. This test depends on that column staying free, so two comments have to change. The class header currently says every pearl test places its target block in a separate x column, which stops being true once one pearl test places none. The comment in pearlTeleportsOntoTheBlockLookedAt lists the columns the others use and should also mention that x 150 is kept empty. Otherwise a later pearl test might take that column and make the empty-air test fail confusingly.

I considered asserting that an unenchanted sword gives no strength inside hitsWithoutYeetOrAttackerLeaveTheTargetStill. That test is about velocity, though. sharpenedRosegoldStrengthFollowsTheLevel is the natural home, because its check is already phrased as level minus one. If level 0 is taken to mean the sword carries no sharpened_rosegold at all, the same formula gives -1, and strength returns -1 when there is no effect. So extending the loop from { 1, 3 } to { 0, 1, 3 } adds the case without a new assertion shape.

For level 0 I pass an empty enchantment array rather than naming sharpened_rosegold at level 0. Stamping an enchantment at level 0 onto a stack is a different and murkier input than a plain sword. The knife test already uses the same level == 0 ? new String[0] : ... idiom, so the style matches. The comment in that loop needs updating to include the plain sword's -1.

Concretely, under the present loop the level 1 attacker ends with amplifier 0 and the level 3 attacker with amplifier 2, and no plain sword is ever swung. Under the new loop a third attacker hits with a bare ROSEGOLD_SWORD, and strength(attacker) must read -1. For the pearl, a player at (150.5, 64, 0.5) with nothing ahead must still read List.of(150.5, 64.0, 0.5) after use. The pearl's method_7919 must be 0, and method_7904 must be false.

I am deliberately not probing the exact boundary of the pearl reach or trigger_fingers levels above 3. The visible tests do not fix the formula behind 80, 40, 20, 0 or the precise reach cutoff. Asserting either would be guessing rather than pinning down behaviour the item already promises. Nothing existing is loosened. The new tests only add checks, and the changed comments describe the columns as they will actually be used.

@@ -4,7 +4,8 @@
  * hold and triggers the item, either by calling the gun's use method directly or by going through
  * the Fabric UseItemCallback event. It then inspects what the world recorded in its entity, sound,
  * particle and explosion lists. Blocks are not cleared between tests, so the pearl tests each
- * place their target block in a separate x column.
+ * place their target block in a separate x column, and the pearl test that looks at open air
+ * keeps to a column of its own that no test places blocks in.
  */
 package net.mcreator.noname;
 
@@ -254,9 +255,24 @@
 	}
 
 	@Test
+	void missileWithNobodyInReachIsNotUsedUp() {
+		class_3222 user = spawned(0, 64, 0);
+		spawned(33, 64, 0);
+		world.method_8649(new class_1542(world, 5, 64, 0, new class_1799(NonameModItems.RUBY)));
+		class_1799 missile = hold(user, NonameModItems.MISSILE, 0);
+		use(user);
+		// Only the user, a dropped item and a player out of reach are about, so nothing is
+		// targeted: the single missile stays in the hand unworn and no blast follows.
+		assertFalse(missile.method_7960());
+		assertEquals(1, missile.method_7947());
+		tick(20);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
 	void pearlTeleportsOntoTheBlockLookedAt() {
 		// Blocks persist between tests, so this pearl test uses x 0, and the others use x 50 and
-		// -50.
+		// -50; x 150 is kept free of blocks for the open-air test.
 		world.method_8652(new class_2338(0, 65, 20), class_2246.field_10340.method_9564(), 3);
 		class_3222 p = player(0.5, 64, 0.5);
 		class_1799 pearl = hold(p, NonameModItems.ENDERMAN_PEARL, 0);
@@ -285,6 +301,20 @@
 		assertEquals(List.of(50.5, 64.0, 0.5), at(p));
 		assertEquals(0, pearl.method_7919());
 		assertFalse(p.method_7357().method_7904(pearl));
+	}
+
+	@Test
+	void pearlDoesNothingWhenNoBlockIsInView() {
+		// Nothing is ever placed in the x 150 column, so the look meets only air.
+		class_3222 p = player(150.5, 64, 0.5);
+		class_1799 pearl = hold(p, NonameModItems.ENDERMAN_PEARL, 0);
+		use(p);
+		// With no block to land on the player stays put, the pearl does not wear, no cooldown
+		// starts and no teleport sound plays.
+		assertEquals(List.of(150.5, 64.0, 0.5), at(p));
+		assertEquals(0, pearl.method_7919());
+		assertFalse(p.method_7357().method_7904(pearl));
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -331,11 +361,13 @@
 
 	@Test
 	void sharpenedRosegoldStrengthFollowsTheLevel() {
-		for (int level : new int[] { 1, 3 }) {
+		for (int level : new int[] { 0, 1, 3 }) {
 			class_3222 attacker = player(0, 64, 0);
-			hold(attacker, NonameModItems.ROSEGOLD_SWORD, level, "sharpened_rosegold");
+			// Level 0 stands for a plain rosegold sword without sharpened_rosegold.
+			hold(attacker, NonameModItems.ROSEGOLD_SWORD, level, level == 0 ? new String[0] : new String[] { "sharpened_rosegold" });
 			hit(attacker, player(0, 64, 2));
-			// Level 1 gives amplifier 0 and level 3 gives amplifier 2.
+			// A plain sword gives no strength (-1), level 1 gives amplifier 0 and level 3 gives
+			// amplifier 2.
 			assertEquals(level - 1, strength(attacker), "level " + level);
 		}
 	}
